The delivery endpoint declarations spell the same wire names in two styles. The job id placeholder key is defined once and shared between the URL template and the `@Path` parameters, but the step id key is a separate literal in each place, even though the header comment suggests that the names match by construction. The `Authorization` name and the JSON `Accept` and `Content-Type` lines are also retyped on every endpoint that needs them. Please give the file one consistent style in which each of these strings is written once. Requests, signatures and URLs must stay exactly as they are.

This is a style change to a Retrofit interface, so the strings in the annotations are the only thing at stake. Today the job id follows a clear pattern: `KEY_JOB_ID` holds `job_id`, `PATH_JOB_ID` wraps that constant in braces, and the `@Path` parameters for the job id take `KEY_JOB_ID`. The step id does not follow it. `PATH_STEP_ID` is the literal `{stepId}`, and both `getStepDeliveryInfoAsync` and `sendOrderDelivered` repeat `stepId` as a literal in their `@Path` annotation.

The comment at the top of the file says that the URL templates are built from private constants and that each placeholder name therefore matches the key of its `@Path` parameter. For the job id that conclusion follows from the code. For the step id the names do match, but only because three literals happen to agree, so a reader who trusts the comment gets a stronger guarantee than the code gives. I want the code to earn the sentence, and then to word the sentence so that it says exactly what is shared.

The weakness matters because the compiler cannot compare a placeholder inside a URL string with the argument of `@Path`. Suppose someone changes `PATH_STEP_ID` to `{step_id}` to match the spelling of `job_id` and forgets the parameters. The file still compiles, and Retrofit rejects the method only when it processes the annotations, which by default happens on the first call. With a shared key, the same rename is made in one line and both sides follow it.

The fix is to apply the existing job id pattern to the step id. A new `KEY_STEP_ID` holds `stepId`, `PATH_STEP_ID` becomes `{$KEY_STEP_ID}`, and the two step endpoints pass `KEY_STEP_ID` to `@Path`. The alternative would be to inline `job_id` everywhere so that both ids look alike, but that spreads the weaker style instead of the better one. I also do not want to unify the spelling of `stepId` and `job_id`: each name is purely local to this client, and changing it would add risk without making anything clearer.

The headers have the same awkwardness in a milder form. Every endpoint writes `@Header("Authorization")` by hand, and the three POSTs for rejecting, undoing and delivering each carry an identical four-line `@Headers` block. A typo in one of those strings would also compile and would send a wrongly named header. I put the authorization name and the two complete JSON header lines into private constants, so that each `@Headers` annotation fits on one line and the methods differ visibly only where their requests differ.

I considered moving the headers out of the interface altogether, for example into an OkHttp interceptor. That would change more than style. `postDeliveryValidations` deliberately carries no explicit `@Headers`, and an interceptor would have to know about that exception. The `auth` parameter is also part of each signature, and the data source passes `authToken` as the first argument in every call. Keeping the annotations per method preserves both facts, so `postDeliveryValidations` gets only the shared authorization name and still no JSON header annotation.

All the new values are `const val`, which Kotlin requires for annotation arguments, and a string template made only of constants is itself a constant. `PATH_JOB_ID` already relies on this. While I am there, `URL_INFO_DELIVERY` loses the braces around `PATH_STEP_ID`, because the neighbouring templates write `$PATH_JOB_ID` without them. In that template the name ends the path segment and is followed by a slash, so the compiler still reads the identifier correctly.

Take a call to `getStepDeliveryInfoAsync` with the step id `42`. Under the present lines the template is `api/steps/{stepId}/info/delivery`, the `@Path` key is `stepId`, and the relative path becomes `api/steps/42/info/delivery`. Under the new lines `KEY_STEP_ID` expands to `stepId`, `PATH_STEP_ID` to `{stepId}`, and the template and the key are the same strings as before, so the result is again `api/steps/42/info/delivery`. Likewise, `rejectProducts` declares `Accept: application/json` and `Content-Type: application/json` in that order both before and after.

Nothing changes for callers. Method names, parameter order, parameter types and return types stay as they are, and the new constants are private to the file. `PATH_STEP_ID` keeps its value, so `URL_DELIVERY_STEP`, which probably embeds it, should keep its value too. I leave the `@Suppress("VariableNaming")` on `KEY_JOB_ID` alone, because whether a lint rule still needs it is a separate question that would have to be checked against the lint configuration.

A test for this should pin the request rather than the constants. With a mock web server, one call to each step endpoint with id `42` can assert the path, and one call to `rejectProducts` can assert the `Authorization`, `Accept` and `Content-Type` headers. Such assertions should hold equally before and after the change, which is the property that matters here. A short comment above the keys also records the convention, so that the next placeholder is declared the same way.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for a delivery step: reading its delivery info, rejecting items
  * for a job and undoing that rejection, marking the order delivered, and posting delivery
  * validations. Every call is a suspend function that takes the raw Authorization header value plus
- * one path id. The URL templates are built from private constants, so each placeholder name
- * matches the key used by the @Path parameter that fills it.
+ * one path id. Each placeholder key is a private constant that both the URL template and the
+ * @Path parameter filling it refer to, so the two names always match. The authorization header
+ * name and the JSON header lines are private constants as well.
  */
 package com.dorravo.delivery.data.network
 
@@ -19,13 +20,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
-private const val PATH_STEP_ID = "{stepId}"
+private const val HEADER_AUTHORIZATION = "Authorization"
+private const val HEADER_ACCEPT_JSON = "Accept: application/json"
+private const val HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json"
+
+// A KEY_* constant names a placeholder and is what the @Path parameters take. The matching PATH_*
+// constant wraps that name in braces for use in the URL templates.
+private const val KEY_STEP_ID = "stepId"
+private const val PATH_STEP_ID = "{$KEY_STEP_ID}"
 
 @Suppress("VariableNaming")
 private const val KEY_JOB_ID = "job_id"
 
 private const val PATH_JOB_ID = "{$KEY_JOB_ID}"
-private const val URL_INFO_DELIVERY = "api/steps/${PATH_STEP_ID}/info/delivery"
+private const val URL_INFO_DELIVERY = "api/steps/$PATH_STEP_ID/info/delivery"
 private const val URL_REJECT_ITEM = "api/items/reject/$PATH_JOB_ID"
 private const val URL_UNDO_REJECT_ITEM = "api/items/undo-rejection/$PATH_JOB_ID"
 /**
@@ -39,40 +47,31 @@
 
     @GET(URL_INFO_DELIVERY)
     suspend fun getStepDeliveryInfoAsync(
-        @Header("Authorization") auth: String,
-        @Path("stepId") stepId: String
+        @Header(HEADER_AUTHORIZATION) auth: String,
+        @Path(KEY_STEP_ID) stepId: String
     ): DeliveryStepDTO
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json"
-    )
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
     @POST(URL_REJECT_ITEM)
     suspend fun rejectProducts(
-        @Header("Authorization") auth: String,
+        @Header(HEADER_AUTHORIZATION) auth: String,
         @Path(KEY_JOB_ID) jobId: String,
         @Body body: RejectProductListDTO
     )
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json"
-    )
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
     @POST(URL_UNDO_REJECT_ITEM)
     suspend fun undoRejectedProducts(
-        @Header("Authorization") auth: String,
+        @Header(HEADER_AUTHORIZATION) auth: String,
         @Path(KEY_JOB_ID) jobId: String,
         @Body body: UndoRejectProductsDTO
     )
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json"
-    )
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
     @POST(URL_DELIVERY_STEP)
     suspend fun sendOrderDelivered(
-        @Header("Authorization") auth: String,
-        @Path("stepId") stepId: String,
+        @Header(HEADER_AUTHORIZATION) auth: String,
+        @Path(KEY_STEP_ID) stepId: String,
         @Body body: DeliveryOrderDTO
     )
 
@@ -82,7 +81,7 @@
      */
     @POST(URL_DELIVERY_VALIDATIONS)
     suspend fun postDeliveryValidations(
-        @Header("Authorization") auth: String,
+        @Header(HEADER_AUTHORIZATION) auth: String,
         @Path(KEY_JOB_ID) jobId: String,
         @Body body: DeliveryValidationRequestDTO
     )
